Once a teacher has submitted attendance or the after-school list, tapping a student's icon still cycles their mark, so the shown state can drift from what was sent. Screens need a way to make the list read-only while still showing the current marks.

Today every tap on a student's icon runs the click listener unconditionally. It moves the student from neither set to firstLev, then to secLev, then back to neither. It reports the new sizes through lis and calls notifyDataSetChanged. Nothing in the adapter can stop this. A screen that has already saved or submitted the marks has only two options. It can detach the adapter, or it can let the teacher keep changing marks that no longer match what was stored. The after-school fragment reads the sets back through getFirstLev and getSecLev, so a late tap would quietly change what it sees.

The simplest fix sits inside the listener itself: a boolean that defaults to true and a public setter to flip it. When it is false, onClick returns before touching either set. I prefer this to stripping the listener from the icon, because the listener is attached only when a row is first inflated. Recycled rows would keep or lose it depending on when they were created, and re-enabling would need every row re-inflated. I also prefer it to asking each caller to ignore the callback. The callback only reports counts; by the time it fires, the sets have already been changed. A getter goes with the setter so a screen can query the current mode.

Locking changes nothing that is drawn, since doAttendance and doAfterSchool read only the sets, so the setter does not need to redraw. The default stays true, so existing callers such as the fragment that calls setSelectLis keep today's behaviour unchanged. While locked, lis is not called either, because no count has changed. The class header promises that a tap always cycles the state, so it needs the exception spelled out.

Take a student in neither set. Today a tap puts them in firstLev, and lis receives (1, 0). Once the list is locked, the same tap leaves both sets empty, lis is not called and the row keeps its default mark. After unlocking again, the next tap gives (1, 0) as before. A test should pin down both paths, including that the sets returned earlier by getFirstLev and getSecLev stay untouched while locked.

@@ -2,9 +2,9 @@
  * Backs a pinned-section student list in which each student cycles through three marks. The
  * constructor fixes the mode: attendance when the context is an AttendanceActity, after-school
  * otherwise. Membership in firstLev, then secLev, decides the icon and the text added after the
- * name, and students in neither set get the default mark. Tapping the icon moves a student from
- * neither set to firstLev, then to secLev, then back to neither, reports both set sizes through
- * the MutiParamLis if one is set, and redraws the list.
+ * name, and students in neither set get the default mark. Unless the list is locked as read-only,
+ * tapping the icon moves a student from neither set to firstLev, then to secLev, then back to
+ * neither, reports both set sizes through the MutiParamLis if one is set, and redraws the list.
  */
 package com.obrilix.homeandschoolteacher.adapter;
 
@@ -161,11 +161,29 @@
 		}
 	}
 	
+	// 为 false 时列表只读，点击图标不再切换状态
+	private boolean editable = true;
+
+	/**
+	 * Locks or unlocks the marks. While locked, tapping the icon changes neither set, calls no
+	 * listener and does not redraw; the marks already in firstLev and secLev still show.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	// 依次切换状态：无 -> 第一级 -> 第二级 -> 无
 	private View.OnClickListener clickLis = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			if(!editable){
+				return;
+			}
 			// Example: a student in neither set goes into firstLev, the next tap moves them to
 			// secLev, and a third tap removes them, so three taps return them to the start.
 			Student user = (Student) v.getTag();
